These helpers only go one way: they turn a platform, site or origin code into its label, but nothing turns a label back into its code. Anything that reads a stored or received label, such as "react-native", "US1_FED" or "Mention", has to repeat the mapping by hand, and that copy can drift from the one here. Please add lookups from label to code for all four mappings. The platform and site lookups should accept both the lowercase and the uppercase spellings. Unrecognised text should give a clear "no code" result instead of throwing.

Today the class has four families of mapping. `a` and `e` both cover the platform numbering 1 to 6. `a` gives lowercase names like "react-native" and throws for anything outside that range. `e` gives uppercase names like "REACT_NATIVE" and falls back to the text "null". `b` and `f` do the same for sites 1 to 5, with "us1_fed" and "US1_FED" at code 4. `d` covers 1 to 3 as ME, OTHER and UNKNOWN. `g` covers 1 and 2 as FromDeeplink and Mention. Every method goes from int to String, and nothing goes the other way.

That gap matters whenever a label comes back in from outside. It might be read from saved state, a server payload or a deeplink parameter. A caller then has to write its own chain of string comparisons, and that chain carries its own copy of the table. If the forward tables here ever change, such a copy can silently disagree. The platform and site tables also have two spellings each, so a hand-written reverse has to remember both. The separator differs as well as the case: "react-native" against "REACT_NATIVE".

I want one reverse lookup per family. Following the file's naming, they are `h` for platforms, `j` for sites, `k` for the ME/OTHER/UNKNOWN origin and `l` for the `g` labels. Each takes a String and returns the int code. I avoid the name `i` because every method here already uses `i` as its parameter or loop variable, and a method `i` would only confuse readers.

The obvious alternative is to mirror the existing style, with a nested if-chain comparing against each literal. I prefer to loop over the valid codes and compare against what the forward method returns for each one. For the platform family that means checking `string.equals(a(i)) || string.equals(e(i))` for `i` from 1 to 6. This keeps the reverse lookup in lockstep with the forward table by construction. If someone renames a label in `a`, `h` follows without a second edit. The literals do not get duplicated a third time in the file, which is exactly the drift the task is about.

The loop bounds need care because `a` and `b` throw for codes outside their ranges. Looping 1 to 6 for `a` and 1 to 5 for `b` never reaches a throwing branch, so the reverse lookups themselves never throw. For `d` the loop runs 1 to 3 and for `g` it runs 1 to 2. Those match the codes that have real labels in those methods.

For unrecognised input I return 0 rather than throwing. Code 0 is already outside every table. `a` and `b` throw for it, and `d`, `e`, `f` and `g` all answer "null" for it, so 0 cannot be mistaken for a real code. Parsing text from outside is where unknown values are most likely, and a sentinel lets the caller decide what to do. `a` already throws, so a caller that wants the strict behaviour can feed the result straight into `a` and get the same failure it would get today.

Several edge cases follow. A null String returns 0 before any comparison, so no NullPointerException comes from `string.equals`. The literal text "null", which `d`, `e`, `f` and `g` produce for unknown codes, also maps to 0. None of the in-range codes produce "null", so the loop never matches it. This means `h(e(7))` gives 0, and the round trip from an unknown code back to "no code" is consistent. An empty string also gives 0.

Matching is exact and case-sensitive. "Android" matches neither "android" nor "ANDROID", so it gives 0. I considered `equalsIgnoreCase`, but it would only half help. It would fold "ios" and "IOS" together, but "react-native" and "REACT_NATIVE" still differ in their separator, so checking both spellings explicitly is needed anyway. Loose matching would also accept spellings the forward methods never produce, which hides bad input. The javadoc for each new method states the exact-match rule and the 0 result.

Two examples make the behaviour concrete. For the input "react-native" there is no way today to get a code from the class. With the change, `h("react-native")` reaches `i == 5`, where `a(5)` is "react-native", and returns 5. `h("REACT_NATIVE")` also returns 5, because `e(5)` matches on the same pass. `h("null")` walks all six codes without a match and returns 0. For sites, `j("us1_fed")` and `j("US1_FED")` both return 4, and `j("us2")` returns 0. For origins, `k("UNKNOWN")` returns 3. That is worth pinning down, because the label UNKNOWN is a real code, unlike the "null" fallback. Likewise `l("Mention")` returns 2 and `l("mention")` returns 0.

Nothing existing changes behaviour. The forward methods keep their bodies, results, exceptions and fallbacks exactly as they are. `c` is untouched. The file header currently describes only the forward helpers. It needs one more sentence saying that `h`, `j`, `k` and `l` go the other way and give 0 for unrecognised text. The comment on `e` gets a pointer to `h`, since `h` is now its counterpart. No stored format or protocol is affected, because the labels themselves stay the same and the new methods only read them.

A test should round-trip every valid code in each family. For each family, the reverse of the forward label returns the original code. For platforms and sites this must hold for both the lowercase and the uppercase spelling, so `h(a(i)) == i` and `h(e(i)) == i` for 1 to 6, and `j(b(i)) == i` and `j(f(i)) == i` for 1 to 5. For origins, `k(d(i)) == i` for 1 to 3, and `l(g(i)) == i` for 1 and 2. It should also assert that null, "", "null" and a mixed-case spelling such as "Android" all give 0, and that none of the new methods throws for any of those inputs.

@@ -2,7 +2,8 @@
  * Static helpers that map small integer codes to platform, site and origin labels, plus a
  * string-and-int joiner. Methods a and b return lowercase values and throw for unknown codes.
  * Methods e and f return uppercase names for the same numbering and fall back to the text "null",
- * as do d and g.
+ * as do d and g. Methods h, j, k and l go the other way, turning a label back into its code, and
+ * give 0 for text they do not recognise.
  */
 package androidx.activity;
 
@@ -33,6 +34,23 @@
     }
 
     /**
+     * Reverse of a and e. Takes either the lowercase name from a or the uppercase name from e
+     * and returns its code 1 to 6. Matching is exact, so any other text, a null string or the
+     * "null" fallback of e gives 0, the code that a rejects.
+     */
+    public static int h(String string) {
+        if (string == null) {
+            return 0;
+        }
+        for (int i = 1; i <= 6; i++) {
+            if (string.equals(a(i)) || string.equals(e(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 5 map to site identifiers. Any other code throws rather than falling back to a
      * default site.
      */
@@ -56,6 +74,23 @@
     }
 
     /**
+     * Reverse of b and f. Takes either the lowercase site from b or the uppercase site from f
+     * and returns its code 1 to 5. Matching is exact, so any other text, a null string or the
+     * "null" fallback of f gives 0, the code that b rejects.
+     */
+    public static int j(String string) {
+        if (string == null) {
+            return 0;
+        }
+        for (int i = 1; i <= 5; i++) {
+            if (string.equals(b(i)) || string.equals(f(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Appends the int in decimal, so c("v", 12) gives "v12".
      */
     public static String c(String string, int i) {
@@ -78,9 +113,26 @@
         }
         return "ME";
     }
+
+    /**
+     * Reverse of d: ME gives 1, OTHER gives 2 and UNKNOWN gives 3. Matching is exact, so any
+     * other text, a null string or the "null" fallback of d gives 0.
+     */
+    public static int k(String string) {
+        if (string == null) {
+            return 0;
+        }
+        for (int i = 1; i <= 3; i++) {
+            if (string.equals(d(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
     
     /**
-     * Uppercase form of a; unknown codes return "null" text instead of throwing.
+     * Uppercase form of a; unknown codes return "null" text instead of throwing. h maps both
+     * forms back to the code.
      */
     public static String e(int i) {
         if (i != 1) {
@@ -135,4 +187,20 @@
         }
         return "FromDeeplink";
     }
+
+    /**
+     * Reverse of g: FromDeeplink gives 1 and Mention gives 2. Matching is exact, so any other
+     * text, a null string or the "null" fallback of g gives 0.
+     */
+    public static int l(String string) {
+        if (string == null) {
+            return 0;
+        }
+        for (int i = 1; i <= 2; i++) {
+            if (string.equals(g(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
